When a project's comma-separated tags list the same tag more than once, the similarity job queries that tag again and counts it again. Related projects then get inflated weights in simility_recommends. Each distinct tag should count once per related project.

getSimilarOsp splits the project's tags on commas and walks every token. The only filter is the one that skips empty tokens. For each remaining token it asks openSourceProjectsDao.getOpenSourceProjectList4SameTag for the other projects carrying that tag, and it bumps each project's entry in the map. A repeated token therefore runs the same query again and adds one more time for every project it returns. The comment above the counting even admits this.

Take tags "a,b,a", where project 7 has a and b and project 9 has only a. Today the map ends up as 7 -> 3 and 9 -> 2. Those values become the float weights passed to similarityDao.insertRecommends. With duplicates ignored they should be 7 -> 2 and 9 -> 1. Nothing can share more distinct tags than the project has, so the current numbers overstate the overlap, and they also cost redundant database round trips. This also disagrees with intersect, which already counts a shared tag once however often it repeats.

I want to skip a token whose exact string has already been handled in this project's loop. A HashSet of seen tags, created per project next to the map, does this: add returns false for a repeat, and that folds into the existing empty-token check. I considered splitting into a set up front and iterating it instead. I prefer the guard in the loop because it keeps the original tag order for the queries and leaves the split and the empty-token handling as they are. I deliberately do not trim or otherwise normalise tags here. "a" and " a" stay distinct tokens, as they are today for the query and for compareTags. The tests pin compareTags("a, b", "a,b") at 0.5, and I am not touching compareTags at all.

This needs imports for HashSet and Set, and the counting comment must lose its claim that repeats are counted twice. A test should give one project tags "a,b,a" and check the inserted weights are 2 and 1 rather than 3 and 2. It should also check that the DAO is queried once for "a".

@@ -15,9 +15,11 @@
 import com.dalrotra.model.OpenSourceProject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,17 +63,17 @@
 
                 String[] tag_array = osp_tags.split(",");
                 Map<Integer, Integer> map = new HashMap<>(); //相关项目，相同标签数量
+                Set<String> seenTags = new HashSet<>(); //已处理的标签
                 for (String tag : tag_array) {
                     // Empty tokens from leading or doubled commas are skipped instead of being
-                    // queried.
-                    if (tag.isEmpty())
+                    // queried, and a tag repeated in osp_tags is queried only once.
+                    if (tag.isEmpty() || !seenTags.add(tag))
                         continue;
                     //含相同标签的其他项目
                     List<Integer> relaPrjList = openSourceProjectsDao.getOpenSourceProjectList4SameTag(openSourceProjectTable, tag, osp);
                     for (int relaPrj : relaPrjList) {
-                        // Counts shared tags per project: if the tags are a,b and project 7 has
-                        // both, the map holds 7 -> 2; a tag repeated in osp_tags is queried and
-                        // counted twice.
+                        // Counts distinct shared tags per project: if the tags are a,b,a and
+                        // project 7 has a and b, the map holds 7 -> 2.
                         if (map.containsKey(relaPrj))
                             map.put(relaPrj, map.get(relaPrj) + 1);
                         else
